The zomoji list reports changes to the screen poorly. Switching `includePaddingBottom` redraws every row, even when the value is unchanged, although only the spacer is involved. Setting `emojiSkinToneColor` or calling `changeList` reports nothing, so visible cells can show one skin tone while a tap sends another.

Each of these should take effect on screen by itself and touch only the rows it affects; filling an empty list may still redraw everything. A header's top padding must stay right when it becomes or stops being the first row. A tap on a row that is already gone should be ignored. Callers that notify the adapter themselves must keep working.

The adapter has three inputs that alter what is on screen, and they behave in three different ways. `includePaddingBottom` calls `notifyDataSetChanged()` on every assignment, `changeList` swaps the contents of `zomojisList` without telling the RecyclerView anything, and `emojiSkinToneColor` is a plain property with no setter body at all. A caller has to know which of them needs a notification afterwards and which has already sent one.

The skin tone case can give a wrong result, not just a slow one. A cell is bound with the value that `emojiSkinToneColor` has at bind time, but a tap reports the code with the tone that is current at tap time. If the tone changes and nobody notifies the adapter, the visible cell still shows the old tone while the selection carries the new one. The property should therefore rebind the cells that depend on it.

The padding setter has the opposite problem. `getItemCount` adds exactly one row when the flag is true, and that row sits at position `zomojisList.size`. Turning the flag on or off is therefore a single insertion or removal at a known position, yet the present setter invalidates every header and every zomoji. It does so even when the flag is assigned the value it already has.

I take a list with a header at 0, zomojis at 1 to 3, a header at 4 and zomojis at 5 and 6, so its size is 7. Setting the flag from false to true makes the item count 8, and today that goes out as a full `notifyDataSetChanged()`. With the new setter it becomes `notifyItemInserted(7)`, and setting the flag back to false becomes `notifyItemRemoved(7)`. On the same list, changing the tone from 0 to 2 sends nothing today. The new setter sends two range changes, one from position 1 with a count of 3 and one from position 5 with a count of 2, so neither header is rebound.

Assigning true when the flag is already true needs some care. The simple choice is to return early, but today that assignment also rebinds the spacer, and its height probably depends on the device's orientation. A fragment that survives a rotation could rely on this to get the right height. I keep that effect by sending `notifyItemChanged` for the spacer alone. Assigning false when it is already false has nothing to refresh, so it sends nothing.

For the tone I walk the list and group consecutive `Zomoji` entries into ranges, instead of sending one notification per cell. I also pass a payload with each range. The default item animator cross-fades a changed row when there is no payload, and a whole screen of cells fading would look worse than the redraw it replaces. With a payload the animator reuses the same holder. The base adapter's payload overload delegates to the ordinary `onBindViewHolder`, so no additional binding method is needed.

For `changeList` I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Moving to `ListAdapter` would be the other obvious route, but it submits lists asynchronously, and its item count does not include a spacer that is absent from the list. Callers also ask for `getItemViewType` by position, so the backing list should be up to date as soon as `changeList` returns. A synchronous diff keeps that guarantee. The spacer always follows the last item, so positions computed from the items alone are valid whether or not it is present.

A zomoji keeps its identity through `zomojiCode` and a header through its `title`. Contents are compared with `==`. If the entity classes define structural equality, unchanged rows are left alone. If they do not, new instances simply count as changed and are rebound, which costs some work but shows nothing wrong. The one weak case is an entity that is mutated in place and passed in again, because the diff cannot detect that. The callers' own full notification still covers it.

Headers need one extra comparison. Their top padding is 9dp plus 4dp in the first row and 9dp plus 2dp in any later row, so it depends on position as well as on the item. Suppose a new category with a header and two zomojis is inserted at the front of the sample list. The old first header moves from 0 to 3, and its extra padding has to drop from 4 to 2. A diff that looks only at the item would leave the 4dp in place. I move the choice between 4 and 2 into one small function that both the binding code and the diff use, so the two cannot drift apart.

The first fill is different. If the spacer is on and the list is still empty, the spacer is the only row, and inserting items before it can make the layout manager hold its position on the spacer and leave the user below the items. An empty list has no rows worth preserving, so in that case I send `notifyDataSetChanged()`. This also avoids animating a whole screen of cells on opening.

Targeted removals also affect taps. A removed row can remain on screen briefly while it animates out, and a holder in that state reports -1 as its adapter position. `zomojisList[-1]` throws, so `onZomojiCellClick` should look the entry up with `getOrNull` and let the existing `is Zomoji` check discard the null. This assumes that the zomoji holder reads its position when it is tapped. If it stores the position during `bind` instead, rows that shift without being rebound would report a stale index, so that still has to be checked in the holder.

Both fragments call `changeList` and then `notifyDataSetChanged()`. That remains valid, because a full notification before the next layout supersedes the pending range updates, so they get the redraw they get today. The fragments can drop that call later to benefit from the diff. The public names and parameter types stay the same. The diff runs on the calling thread, which is acceptable for a list that mostly stays the same between updates.

A test should attach an `AdapterDataObserver` and check the exact events for the sample list: the insertion and removal at 7, a single change at 7 when true is assigned twice, and the two tone ranges with no event when the tone is unchanged. It should also check that a header moved away from position 0 is reported as changed, while an equal header that moves from 4 to 7 is not. Filling an empty list should produce one full change event. A further case should cover a tap that arrives with index -1 and confirm that `selection` is not called.

@@ -1,7 +1,9 @@
 /*
  * Displays a flat list of expressions that mixes category headers and zomojis, with an optional
- * blank spacer row after the last item. changeList replaces the backing list. Setting
- * includePaddingBottom adds or removes the spacer and redraws the whole list. Tapping a zomoji
+ * blank spacer row after the last item. changeList replaces the backing list, and
+ * includePaddingBottom adds or removes the spacer. Both of them, and emojiSkinToneColor, notify
+ * the RecyclerView of the affected rows, so callers need no notification of their own. The whole
+ * list is redrawn only when changeList is called on an empty list. Tapping a zomoji
  * cell passes its list index back to onZomojiCellClick, which reports the zomoji through selection
  * with the current skin tone applied.
  */
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.adventnet.zoho.websheet.model.writer.xlsx.MiscHelpers
@@ -33,16 +36,51 @@
     private val zomojisList: MutableList<BaseExpression> = mutableListOf()
 
 
+    /**
+     * A new skin tone rebinds the zomoji rows only. Headers and the spacer do not depend on it.
+     */
     var emojiSkinToneColor: Int = 0
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyZomojiRowsChanged()
+        }
 
 
     var selection: (ExpressionSelection.Zomoji) -> Unit = {}
 
 
+    /**
+     * Replaces the list and reports the rows that differ. The spacer always follows the last item,
+     * so the reported positions are valid with or without it.
+     */
     fun changeList(zomojisList: List<BaseExpression>) {
+        val oldItems = this.zomojisList.toList()
         this.zomojisList.clear()
         this.zomojisList.addAll(zomojisList)
+        if (oldItems.isEmpty()) {
+            // Inserting items before a lone spacer could leave the list scrolled to the spacer.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ZomojiDiffCallback(oldItems, zomojisList), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Sends one notification for each run of consecutive zomojis between headers.
+     */
+    private fun notifyZomojiRowsChanged() {
+        var start = 0
+        while (start < zomojisList.size) {
+            var end = start
+            while (end < zomojisList.size && zomojisList[end] is Zomoji) end++
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, SKIN_TONE_CHANGED)
+            }
+            // The entry at end is not a zomoji, so the next run can only start after it.
+            start = end + 1
+        }
     }
 
     /**
@@ -52,8 +90,15 @@
     override fun getItemCount(): Int = zomojisList.size + if (includePaddingBottom) 1 else 0
     var includePaddingBottom: Boolean = false
         set(value) {
+            val wasIncluded = field
             field = value
-            notifyDataSetChanged()
+            val spacerPosition = zomojisList.size
+            when {
+                // Rebinding lets the spacer pick up a new height, for example after a rotation.
+                value && wasIncluded -> notifyItemChanged(spacerPosition)
+                value -> notifyItemInserted(spacerPosition)
+                wasIncluded -> notifyItemRemoved(spacerPosition)
+            }
         }
 
     /**
@@ -97,12 +142,12 @@
                 holder.bind(item, emojiSkinToneColor, ::onZomojiCellClick)
             } else if (holder is HeaderViewHolder && item is CategoriesHeader) {
                 // Headers get 9dp of padding on each side and 8dp at the bottom. The top is 9dp
-                // plus 4dp for the first row, or plus 2dp for any later row.
+                // plus the extra that headerTopExtraDp gives for the position.
                 holder.bind(
                     item.title, Padding(
                         MiscHelpers.dpToPx(9),
                         MiscHelpers.dpToPx(9) +
-                                (if (position == 0) 4 else 2).dp.intPx,
+                                headerTopExtraDp(position).dp.intPx,
                         MiscHelpers.dpToPx(9),
                         MiscHelpers.dpToPx(8)
                     )
@@ -115,10 +160,11 @@
 
     /**
      * Entries that are not Zomoji are ignored. The selection carries both the base code and the
-     * code with the skin tone applied.
+     * code with the skin tone applied. A row that is animating out has no valid index any more, so
+     * a tap on it is ignored too.
      */
     private fun onZomojiCellClick(selectedIndex: Int) {
-        val selectedZomoji = zomojisList[selectedIndex]
+        val selectedZomoji = zomojisList.getOrNull(selectedIndex)
         if (selectedZomoji is Zomoji)
             selection(
                 ExpressionSelection.Zomoji(
@@ -130,12 +176,50 @@
 
 
     /**
-     * These are the view type values. Type 0 is not listed here and falls back to a header.
+     * The public constants are the view type values. Type 0 is not listed here and falls back to a
+     * header.
      */
     companion object {
         const val INDIVIDUAL_ZOMOJI = 1
         const val EMPTY_LAYOUT = 3
         const val HEADER = 2
+
+        // As a payload, this keeps the item animator from cross-fading the rebound cells.
+        private val SKIN_TONE_CHANGED = Any()
+
+        // The first row gets 4dp of additional top padding, any later row 2dp.
+        private fun headerTopExtraDp(position: Int): Int = if (position == 0) 4 else 2
+    }
+
+    /**
+     * Matches zomojis by code and headers by title. A header also counts as changed when its move
+     * alters its top padding.
+     */
+    private class ZomojiDiffCallback(
+        private val oldItems: List<BaseExpression>,
+        private val newItems: List<BaseExpression>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Zomoji && newItem is Zomoji -> oldItem.zomojiCode == newItem.zomojiCode
+                oldItem is CategoriesHeader && newItem is CategoriesHeader -> oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val samePadding = oldItem !is CategoriesHeader ||
+                    headerTopExtraDp(oldItemPosition) == headerTopExtraDp(newItemPosition)
+            return samePadding && oldItem == newItems[newItemPosition]
+        }
     }
 
 }
